The string overload of the question-count check is meant to hide every row whose count is missing, unparsable or not above zero. Its decimal fallback, however, accepts anything Java's floating-point parser accepts. Values such as "Infinity", "1e3", "7f", "3D" or "0x1p3" are therefore treated as positive counts, and their papers, chapters or categories stay visible. None of these is a real question count, so they should be handled like "abc" and hidden. Only plain decimal numbers such as "12", "2.5" or ".5" should count, and the documentation should say so.

The string version of keepQty trims the input and tries Integer.parseInt first. When that throws, it falls back to Double.parseDouble and keeps the row if the result is above 0.0. That fallback exists for two cases, which the inline comment names: fractional counts like "2.5" and numbers too large for int. The trouble is that Double.parseDouble parses the Java floating-point literal grammar, not just plain decimal numbers.

That grammar is much wider than a question count. It accepts "Infinity" and "-Infinity", "NaN", exponents like "1e3", the type suffixes "f", "F", "d" and "D", and hexadecimal floats like "0x1p3". Under the current code "Infinity" fails the integer parse and then parses to positive infinity, and infinity > 0.0 is true, so the row is kept. "7f" parses to 7.0 and is kept too, and so are "1e3", "3D" and "0x1p3". The file header says that anything unparsable is hidden. Any of these coming out of a count field is almost certainly bad data, so showing the row is exactly what the check is supposed to prevent. Only "NaN" and "-Infinity" are hidden today, and only because neither happens to compare above 0.0.

I want the fallback to accept only a plain decimal: an optional sign, ASCII digits, and an optional fractional part. The forms are "2.5", ".5", "5." and "+2.5", plus long digit strings that overflow int, such as "3000000000". Everything else should go the way "abc" already goes. The cleanest way is to check the shape of the string before handing it to Double.parseDouble. I will use a precompiled java.util.regex.Pattern constant, [+-]?(\d+(\.\d*)?|\.\d+), and match it against the whole string. Without the UNICODE_CHARACTER_CLASS flag, \d in Java regex matches only ASCII digits, which is what I want. This needs one new import. The constant is private, so nothing outside the class can depend on it.

I considered alternatives. Stripping the suffix letters or special names by hand would mean enumerating the grammar I am trying to exclude, and I would probably miss a case. Switching to BigDecimal would reject the type suffixes and the special names, but it still accepts exponents like "1e3", so it does not fully meet the goal. A whitelist of the one shape I do want is shorter and easier to reason about. I keep the inner try/catch around Double.parseDouble even though every string the pattern accepts should parse. It matches the method's existing defensive style and costs nothing.

The integer path stays as it is. "12" keeps, "0" and "-3" hide, and the order of the two attempts is unchanged. keepPaper(ChapterExamBean), keepChapter, keepType and typeHasContent all reach the string logic only through keepQty(String), so they pick up the stricter rule automatically. Their own control flow does not change. The many screens that filter papers, chapters, collected and wrong-answer lists through keepQty simply stop showing rows whose count strings were literal junk. This is the one visible difference, and it is intended.

Two examples. For "Infinity", Integer.parseInt throws, Double.parseDouble returns positive infinity, and keepQty returns true today. With the new check the string does not match the pattern, so keepQty returns false. For "2.5", the integer parse throws, the string matches the pattern, and it parses to 2.5, so keepQty returns true both before and after. A digit string too long for any double, such as a 1 followed by several hundred zeros, matches the pattern and parses to infinity, which is above zero. That is acceptable, because it really is a large positive number.

The documentation has to follow. The file header should state that string counts must be plain decimals and that literal forms count as unparsable. The class Javadoc bullet for keepQty should list which spellings are accepted. The method's own summary and the inline comment in the catch block should say the fallback is now a decimal check, not a general double parse.

A test should pin down that "Infinity", "-Infinity", "NaN", "1e3", "7f", "3D" and "0x1p3" all return false. It should check that "2.5", ".5", "5.", "+2.5" and "3000000000" return true, and that "0.0", "-2.5", "abc", "" and whitespace-only input return false. It should also check that "12", "0" and "-3" behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decides whether paper rows, chapter nodes and top-level categories stay visible based on their
  * question counts. Anything whose count is missing, unparsable or not above zero is hidden.
+ * A string count must be a plain decimal number (optional sign, ASCII digits, optional fraction);
+ * Java literal forms such as "Infinity", "1e3", "7f" or "0x1p3" count as unparsable.
  * keepType rolls child results up through typeHasContent and keepChapter, and uses the category's
  * own count only when it has no children or its child list is null.
  */
@@ -10,12 +12,14 @@
 import cn.pribetra.app.entity.learn.ChapterTreeBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 零量可见性判定：题量 &lt;= 0 的行隐藏，不显示几道题。
  *
  * <ul>
- *   <li>{@code keepQty(int|String)}：空 / null / 非法数字都当 0，隐藏；</li>
+ *   <li>{@code keepQty(int|String)}：空 / null / 非法数字都当 0，隐藏；
+ *       字符串只认普通十进制写法（如 "12"、"2.5"、".5"），"Infinity"、"1e3"、"7f" 等视为非法；</li>
  *   <li>{@link #keepType(String, List)}：一级分类下全空时整类一同隐藏。</li>
  * </ul>
  */
@@ -23,6 +27,9 @@
 
     /** 零量行隐藏开关。 */
     public static final boolean HIDE = true;
+
+    /** 小数兜底只接受的写法：可选正负号 + ASCII 数字 + 可选小数部分。 */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private ZeroQtyRows() { }
 
@@ -42,7 +49,7 @@
         return qty > 0;
     }
 
-    /** 字符串题量解析后判定：先按整数，失败再按小数。 */
+    /** 字符串题量解析后判定：先按整数，失败再按普通十进制小数；其余写法一律隐藏。 */
     public static boolean keepQty(String raw) {
         if (raw == null) {
             return false;
@@ -53,11 +60,15 @@
         }
         try {
             // Integer parsing comes first: "12" keeps, while "0" and "-3" hide. "2.5", or a number
-            // too large for int, falls through to the double parse, so "2.5" keeps and "abc"
+            // too large for int, falls through to the decimal check, so "2.5" keeps and "abc"
             // hides.
             return Integer.parseInt(s) > 0;
         } catch (NumberFormatException ignore) {
-            // 非整数：按小数再解一次
+            // 非整数：只认普通十进制小数再解一次。Double.parseDouble 还接受 "Infinity"、"NaN"、
+            // "1e3"、"7f"、"0x1p3" 这类 Java 字面量写法，它们不是题量，直接隐藏。
+            if (!PLAIN_DECIMAL.matcher(s).matches()) {
+                return false;
+            }
             try {
                 return Double.parseDouble(s) > 0.0;
             } catch (NumberFormatException ignore2) {
